The checklist adapter gives the screen no way to put a row's title into editing. A title field only becomes focusable after the user taps it. So when a row is added, or an existing one should be edited, the user has to find and tap it. Any code that inserts or removes rows also has to handle the list and the RecyclerView notifications itself. The adapter should offer a way to insert and remove rows and to ask for a row's title to be focused, with the cursor after the text and the keyboard shown. That request must still reach the right row if rows are dragged, inserted or removed before it takes effect.

Today the title field of every row is made focusable by a click listener set up in the ItemViewHolder constructor. That listener turns on focusable and focusable-in-touch-mode and then calls requestFocus. The comment there says ItemFocusListener turns focusability off again when focus leaves, so every edit starts with a click. Nothing in the adapter can start an edit without that click. onBindViewHolder only copies the title, the checked flag and the type label into the row and installs the per-bind listeners.

The adapter also has no operations for changing rows beyond onItemMove. `items` is a public field, and NoteActivity builds the adapter with `new ItemAdapter(items, this, this)` and reassigns `adapter.items`. So whoever wants to add or remove a row has to mutate that list directly and send the matching notification. If they want the new row in editing, they have no supported way to get there. The feature belongs in the adapter because only the adapter knows when a row is actually bound to a holder with a live EditText.

The design I am going with is a pending focus position held by the adapter, `focusPosition`, starting at RecyclerView.NO_POSITION. A public requestItemFocus(position) stores the position, scrolls the attached RecyclerView to it and calls notifyItemChanged, so the row is rebound. At the end of onBindViewHolder, when the bound position equals the pending one, the adapter applies the focus. To scroll, the adapter needs the RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which are part of RecyclerView.Adapter already. Detaching also clears any pending request, since nothing could show it any more.

I do not want to grab a holder directly through findViewHolderForAdapterPosition. The row may be off screen, and it may be mid-animation after an insertion. Routing through a rebind means the focus lands on whatever holder ends up showing that position.

Applying the focus happens in a Runnable posted to the title field, not inline in the bind. There are two reasons. First, requestFocus during a layout pass is unreliable. Second, the setText comment in onBindViewHolder relies on the field not being focused while it is bound: setText reaches the ItemTextWatcher, which records nothing only because the field has no focus. Focusing inline at the end of the bind would not break that for this bind. Posting, however, guarantees the bound text is settled before the field becomes focused.

Inside the Runnable I re-read holder.getAdapterPosition() and compare it with the current `focusPosition`, not with the position captured at bind time. A drag through onItemMove calls notifyItemMoved without rebinding, so between the bind and the posted run both numbers may have shifted together. Comparing the live values still matches them. If the holder has been recycled to a different row, or the request was cleared, the values differ and the Runnable does nothing.

Only after that check does it switch focusability on, mirroring the click listener exactly. Doing it earlier, in the bind, would leave a bailed-out row focusable with no focus. ItemFocusListener only cleans up on focus loss, so nothing would switch it back. The Runnable clears `focusPosition` just before that, so later rebinds of that row do not steal focus again. It moves the cursor after the text with setSelection(getText().length()) and calls setKeyboardVisible with true. The context that call needs is set in onCreateViewHolder, which has necessarily run for the holder being focused. ItemFocusListener probably shows the keyboard on focus gain too, so the explicit call may be redundant. Showing an already visible keyboard is harmless, and the explicit call makes the result independent of that listener.

The pending position has to follow its row, or a drag made before the row is bound would focus the wrong item. In onItemMove the dragged row goes from fromPosition to toPosition, and every row between them, up to and including the one at toPosition, shifts one step toward fromPosition. For a move downward, a pending position in (fromPosition, toPosition] decreases by one. For a move upward, one in [toPosition, fromPosition) increases by one. If the pending row is the dragged one, it takes toPosition. NO_POSITION is -1, and all these ranges start at a non-negative bound, so an empty request is never touched.

Take [A,B,C,D] with focus pending on D at 3, and a drag from 1 to 3. The swaps give [A,C,D,B], and 3 lies in (1,3], so the pending position becomes 2, which is where D now is. Under the present lines there is no pending position at all. Under the new lines, a naive fixed index would have focused B.

insertItem(position, item, focus) adds the item to `items`, bumps a pending position that is at or after the insertion point, notifies the insertion and, if asked, requests focus on the new row. Inserting at 1 while focus is pending on 2 moves the request to 3. removeItem(position) removes and returns the item and adjusts the request. A pending position equal to the removed one is cleared, and a later one drops by one. Removing at 1 with focus pending on 1 therefore leaves NO_POSITION rather than silently focusing the next row.

Both methods only touch `items`, the same as onItemMove. They record nothing in the undo list, which lives in NoteActivity's view model. Recording stays the caller's job, and the doc comments say so. Invalid positions passed to insertItem or removeItem fail the way ArrayList.add and remove already fail, which matches how the rest of the adapter indexes into `items`. For requestItemFocus, a position outside the list simply clears the request. That gives callers a way to cancel without adding a second method.

Nothing existing changes for current callers. ItemClickListener, ItemTextWatcher and the drag listener keep reading `adapter.items`, `itemActions` and `dragStarter` as they do now. onCreateViewHolder is untouched. onBindViewHolder only gains the focus check at its end, and with no request pending it behaves exactly as before. The NoteScreenTest lookup of holders by adapter position keeps working.

Some comments become false and need to follow. The class header should mention the new row operations and the focus request. The ItemViewHolder comment claiming every edit starts with a click should also allow a focus request. The onItemMove comment saying only `items` is reordered should also mention that the pending focus request follows the rows.

A test should pin down several things. Calling requestItemFocus on a visible row leaves that row's titleEdit focused, with the selection at the text length. Calling insertItem with focus true leaves the new row focused and `items` grown by one. The index arithmetic is worth covering directly with the drag example above and with a removal of the pending row. It should also check that rebinding the row later does not refocus it once the request has been consumed.

@@ -5,7 +5,9 @@
  * on every bind, and all of them hold this adapter. The listeners write edits into the
  * NoteActivity's view model and its undo list rather than into this class. Dragging reorders the
  * items list through onItemMove, and setKeyboardVisible relies on the context saved when a holder
- * is created.
+ * is created. insertItem and removeItem change rows together with their notifications, and
+ * requestItemFocus puts a row's title into editing without a click; a pending focus request
+ * follows its row through moves, insertions and removals made through this adapter.
  */
 package app.ui.adapter;
 
@@ -62,6 +64,17 @@
      * Receives a holder when its drag handle is pressed.
      */
     public final ViewHolderCallback dragStarter;
+    /**
+     * Position of the row whose title field should take focus the next time it is bound, or
+     * RecyclerView.NO_POSITION when no row is waiting; it follows the row through moves,
+     * insertions and removals made through this adapter.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, kept so a focus request can scroll its row into view;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
 
     // класс для хранения ссылок на виджеты элемента
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +100,8 @@
             typeLabel = v.findViewById(R.id.text_view_item_type);
 
             // The title field becomes focusable only after a click; ItemFocusListener turns
-            // focusability off again when focus leaves, so every edit starts with a click.
+            // focusability off again when focus leaves, so every edit starts with a click or with
+            // a focus request made through the adapter.
             titleEdit.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +130,20 @@
         this.items = items;
         this.itemActions = itemActions;
         this.dragStarter = dragStarter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+        // запрос фокуса, который уже нельзя показать, отбрасывается
+        focusPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -172,6 +200,8 @@
         holder.titleEdit.setOnFocusChangeListener( new ItemFocusListener(this) );
         // слушатель клавиш (назад, home, меню, enter)
         holder.titleEdit.setOnKeyListener(new ItemKeyListener(this));
+        // отложенный запрос фокуса для этой строки
+        if (position == focusPosition) applyPendingFocus(holder);
     }
 
     // изменить порядок элементов, когда пользователь перетаскивает пункт
@@ -180,7 +210,8 @@
         // Adjacent swaps shift the rows in between instead of exchanging the two ends: moving from
         // 1 to 3 in [A,B,C,D] swaps (1,2) then (2,3) and gives [A,C,D,B], which matches what
         // notifyItemMoved animates. Only items is reordered here, and nothing is recorded in the
-        // undo list.
+        // undo list. A pending focus request follows its row: the dragged row takes the new
+        // position and the rows it passes shift by one towards the place it left.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++)
                 Collections.swap(items, i, i + 1);
@@ -188,7 +219,73 @@
             for (int i = fromPosition; i > toPosition; i--)
                 Collections.swap(items, i, i - 1);
         }
+        if (focusPosition == fromPosition) focusPosition = toPosition;
+        else if (fromPosition < toPosition && focusPosition > fromPosition && focusPosition <= toPosition) focusPosition--;
+        else if (fromPosition > toPosition && focusPosition >= toPosition && focusPosition < fromPosition) focusPosition++;
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Asks for the title field of the row at position to take focus, with the cursor after the
+     * text and the keyboard shown, as if the user had clicked it. The row is scrolled into view
+     * and rebound, and the focus is applied once it is bound. A position outside items clears any
+     * pending request.
+     */
+    public void requestItemFocus(int position) {
+        if (position < 0 || position >= items.size()) {
+            focusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        focusPosition = position;
+        if (recyclerView != null) recyclerView.scrollToPosition(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts item into items at position and shows it; with focus set, its title field is then
+     * focused for editing. Like onItemMove, nothing is recorded in the undo list.
+     */
+    public void insertItem(int position, ChecklistItem item, boolean focus) {
+        items.add(position, item);
+        // запрос для строки ниже вставки сдвигается вместе с ней
+        if (focusPosition >= position) focusPosition++;
+        notifyItemInserted(position);
+        if (focus) requestItemFocus(position);
+    }
+
+    /**
+     * Removes the row at position from items and from the list and returns its item. A pending
+     * focus request for that row is dropped. Like onItemMove, nothing is recorded in the undo
+     * list.
+     */
+    public ChecklistItem removeItem(int position) {
+        ChecklistItem removed = items.remove(position);
+        if (focusPosition == position) focusPosition = RecyclerView.NO_POSITION;
+        else if (focusPosition > position) focusPosition--;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Focuses the holder's title field after the current layout pass, so the binding and its
+     * setText are finished and the ItemTextWatcher does not take the bound text as an edit.
+     */
+    private void applyPendingFocus(final ItemViewHolder holder) {
+        holder.titleEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // строка могла быть перепривязана, а запрос перемещён или снят
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current != focusPosition) return;
+                focusPosition = RecyclerView.NO_POSITION;
+                // то же состояние, что задаёт нажатие; ItemFocusListener снимает его при потере фокуса
+                holder.titleEdit.setFocusable(true);
+                holder.titleEdit.setFocusableInTouchMode(true);
+                holder.titleEdit.requestFocus();
+                holder.titleEdit.setSelection(holder.titleEdit.getText().length());
+                setKeyboardVisible(ItemAdapter.this, holder.titleEdit, true);
+            }
+        });
     }
 
     /**
